The upload queue screen only lets you add one file per trip through the content chooser. Queuing a batch of photos or documents for an event means opening the picker again for every file, even though most pickers can return several files at once. The screen should let the user pick several files in one go when the picker supports it, and queue each of them just as a single pick is queued today. Picking exactly one file should behave and read as it does now. A multi-file pick should end with one short summary toast saying how many files were added and how many were skipped, not a stack of toasts.

Today `showChooser` wraps `FileUtils.createGetContentIntent()` in a chooser and starts it with `FILE_SELECT_CODE`. It never asks for more than one result. `onActivityResult` then reads exactly one `Uri` from `data.getData()`, logs it, and runs the whole per-file pipeline inline inside a single try block. That pipeline resolves the path and `File`, rejects `.xml` names, works out the type and the megabyte size, falls back to `getRealPathFromURI` when the name has no extension, and replaces whitespace with underscores. It then fills in the event code, icon and aggregate fields, appends to `localFiles`, refreshes the adapter, toasts "File Selected: ", and persists the file with `parser_JSONDownloadQueue.addJob`.

So the only way to queue ten files is ten round trips through the picker. That is the gap.

There are two halves to this. The request has to tell pickers that several files are welcome, and the result handling has to understand the shape of a multi-file answer. On the request side I put `Intent.EXTRA_ALLOW_MULTIPLE` on the GET_CONTENT intent before it is wrapped by `Intent.createChooser`. That extra only exists from API 18, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. On older devices the intent is exactly what it is now. Pickers that ignore the extra also keep working, because they still answer with a single `getData()`.

On the result side, a multi-select picker puts its answers in the intent's `ClipData`. It may leave `getData()` null or set it to just the first item. `getClipData()` is API 16, so reading it is guarded with `JELLY_BEAN`. I collect the Uris in a small helper, `getSelectedUris`. If there is clip data with at least one item, every non-null item Uri is taken. Otherwise the single `getData()` is used if it is present. Preferring the clip keeps a picker that fills both from being counted twice. A one-item clip simply becomes a one-element list, which is the single-file case.

The per-file pipeline then has to run once per Uri. It is currently written straight into `onActivityResult`, four and more tabs deep inside the switch and the `resultCode` check. I could wrap it in a `for` loop in place, but that buries an already long block one level deeper and mixes batch bookkeeping with file handling. Moving it into its own method, `addSelectedFile(Uri, boolean)`, gives a clear unit that either queues one file or does not. It returns `true` only after `addJob` has run. `onActivityResult` shrinks to collecting Uris, looping, counting successes and reporting. The body moves over statement for statement: path lookup, `.xml` rejection, size rounding, the no-extension fallback, the whitespace replacement, the aggregate fields. Only the indentation, the toast guards and the return values change, so the queued `Model_LocalFile` for a given Uri is exactly what it is today.

Feedback is the part that needs care. Today each pick produces one toast: "File Selected: name", "Error, can't add XML files", or the general error string, except that a throwing `addJob` follows "File Selected: name" with the general error. If every file of a batch kept its own LONG toast, picking eight files would queue eight toasts on screen for a long time. So the method takes a `reportEach` flag. When the selection holds exactly one Uri the flag is true and all three toasts appear exactly as before. For a larger selection the flag is false. The method stays quiet apart from the existing `Log.i` of each Uri and the `Log.e` on exceptions, and `onActivityResult` shows one summary: "N files selected", plus ", M skipped" when some were rejected or failed.

I keep `localFilesListAdapter.notifyDataSetChanged()` inside the method, right after `localFiles.add(temp)`, where it is today. Moving it to the caller and calling it once per batch looks tidier, but it would change an edge case. If `addJob` throws after the add, the entry is already in the list and today the list is refreshed before the error toast. A caller-side refresh gated on success would leave that entry out of view until the next refresh. A notify per file on a small batch costs little.

Take a single pick of a file named "my report.pdf" under the current lines. `getData()` gives the Uri, the name becomes "my_report.pdf", the file is added and queued, and the toast reads "File Selected: my_report.pdf". Under the new lines `getSelectedUris` returns one Uri, `reportEach` is true, and the same entry, the same `addJob` call and the same toast follow.

Now a multi-select of "a.pdf", "b.jpg" and "notes.xml" on a picker that honours the extra. Today the extra is never requested, so the user cannot make that selection at all. Under the new lines the clip holds three Uris. The first two pass through the pipeline and are added and queued. "notes.xml" hits the `.xml` branch and returns `false` without its own toast. The user sees a single "2 files selected, 1 skipped".

The same quiet counting covers the case where `localFiles` is still null because `asyncQueue` has not finished. Today a pick in that window throws inside the try, is logged, and shows the general error. That stays true for a single pick. In a batch every file fails the same way and is logged, and the summary reads "0 files selected, 3 skipped" for three files. I am not changing how that window is handled. The feature only needs each file to fail the same way it does now.

One behaviour does shift at the edge. Today `Log.i("Hackbook", "Uri = " + uri.toString())` runs outside the try. A `RESULT_OK` answer with no data Uri therefore throws a NullPointerException out of `onActivityResult`. With the new lines such an answer gives an empty list, and nothing is added or shown. The log line moves into `addSelectedFile` and only ever sees non-null Uris. That is a side effect rather than the goal, but it follows from treating the result as a list.

The chooser title stays "Choose a file" and the XML and general error texts are unchanged. The stored queue format also does not move, because every file still goes through `addJob` with the same fields. The screen is reached through `MainActivity.class` intents from the list and uploader activities. They do not depend on any of this, so they need nothing. The header comment says the activity lets the user add files through a content chooser. I adjust it to say one or more, and the comment on `showChooser` likewise.

A test should pin down several things. A single-Uri result still produces one "File Selected: " toast and one queued job. A clip with three items queues three jobs, in clip order. An `.xml` item in a batch is counted as skipped and produces no toast of its own. A result with neither clip nor data adds nothing and does not throw. On a device below API 18 the chooser intent should carry no multiple-selection extra.

@@ -1,6 +1,6 @@
 /*
- * Shows the upload queue saved as JSON under the "jsonqueue" preference, lets the user add files
- * through a content chooser, and starts UploadService to send them. The queue is parsed off the
+ * Shows the upload queue saved as JSON under the "jsonqueue" preference, lets the user add one or
+ * more files through a content chooser, and starts UploadService to send them. The queue is parsed off the
  * main thread, and only after that do localFiles and its adapter exist. Chosen files are appended
  * to that same list and stored with addJob. While the activity is started, a broadcast receiver
  * shows status text and percent from the service, and it can turn the cancel button into a close
@@ -10,12 +10,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -219,12 +221,17 @@
 	};
 
 	/**
-	 * Shows up the activity to choose a file
+	 * Shows up the activity to choose one or more files
 	 */
 	private void showChooser() {
 		// Use the GET_CONTENT intent from the utility class
+		Intent getContent = FileUtils.createGetContentIntent();
+		// Pickers that support it may return several files at once
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			getContent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		Intent intent = Intent.createChooser(
-				FileUtils.createGetContentIntent(), "Choose a file");
+				getContent, "Choose a file");
 		try {
 			startActivityForResult(intent, FILE_SELECT_CODE);
 		} catch (ActivityNotFoundException e) {
@@ -238,74 +245,126 @@
 		case FILE_SELECT_CODE:
 
 			if (resultCode == RESULT_OK && data!=null) {
-				// Get the Uri of the selected file 
-				final Uri uri = data.getData();
-				Log.i("Hackbook", "Uri = " + uri.toString());
-
-				try {
-
-					// Get the file path from the Uri
-					final String path = FileUtils.getPath(MainActivity.this, uri);
-					final Model_LocalFile temp = new Model_LocalFile();
-					temp.path = path;
-					temp.uri = uri;
-
-					// Resolve the file from the Uri
-					File file = FileUtils.getFile(MainActivity.this, uri);
+				// Get the Uris of the selected files; a single file is reported as before
+				ArrayList<Uri> uris = getSelectedUris(data);
+				boolean single = uris.size() == 1;
+				int added = 0;
+				for (Uri uri : uris) {
+					if (addSelectedFile(uri, single)) {
+						added++;
+					}
+				}
+				if (!single && !uris.isEmpty()) {
+					String summary = added + " files selected";
+					if (added < uris.size()) {
+						summary += ", " + (uris.size() - added) + " skipped";
+					}
+					Toast.makeText(MainActivity.this, summary, Toast.LENGTH_LONG).show();
+				}
+			}
+			break;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Collects the Uris returned by the chooser. Pickers that allow several files put them in
+	 * the clip data; the others return a single Uri as the intent data.
+	 */
+	private ArrayList<Uri> getSelectedUris(Intent data) {
+		ArrayList<Uri> uris = new ArrayList<>();
+		ClipData clip = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			clip = data.getClipData();
+		}
+		if (clip != null && clip.getItemCount() > 0) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri item = clip.getItemAt(i).getUri();
+				if (item != null) {
+					uris.add(item);
+				}
+			}
+		} else if (data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
+	/**
+	 * Adds one chosen file to the list and saves it in the queue. When reportEach is set, the
+	 * selection and any error are shown as toasts. Returns true if the file was queued.
+	 */
+	private boolean addSelectedFile(final Uri uri, boolean reportEach) {
+		Log.i("Hackbook", "Uri = " + uri.toString());
+
+		try {
+
+			// Get the file path from the Uri
+			final String path = FileUtils.getPath(MainActivity.this, uri);
+			final Model_LocalFile temp = new Model_LocalFile();
+			temp.path = path;
+			temp.uri = uri;
+
+			// Resolve the file from the Uri
+			File file = FileUtils.getFile(MainActivity.this, uri);
+			temp.name=file.getName();
+			if (!temp.name.endsWith(".xml")){
+				// Get file type
+				String fileNameType = temp.name.substring(temp.name.lastIndexOf(".") + 1);
+				// Size is in whole megabytes by integer division and is then raised to at
+				// least 1: a 500 KB file gives 0 and becomes 1, and a 3.5 MB file gives 3.
+				Long fileSizeInMB = file.length() / (1024 * 1024);
+				if (fileSizeInMB < 1.4){
+					fileSizeInMB = 1l;
+				}
+
+				temp.aggregate_size = fileSizeInMB;
+
+				// With no dot, lastIndexOf gives -1 and substring(0) returns the whole
+				// name, so this equality is how a name without an extension is detected.
+				if (temp.name.equals(fileNameType)) {
+					// No extension in the name, take it from the content provider path
+					file = new File(getRealPathFromURI(uri));
 					temp.name=file.getName();
-					if (!temp.name.endsWith(".xml")){
-						// Get file type
-						String fileNameType = temp.name.substring(temp.name.lastIndexOf(".") + 1);
-						// Size is in whole megabytes by integer division and is then raised to at
-						// least 1: a 500 KB file gives 0 and becomes 1, and a 3.5 MB file gives 3.
-						Long fileSizeInMB = file.length() / (1024 * 1024);
-						if (fileSizeInMB < 1.4){
-							fileSizeInMB = 1l;
-						}
-
-						temp.aggregate_size = fileSizeInMB;
-
-						// With no dot, lastIndexOf gives -1 and substring(0) returns the whole
-						// name, so this equality is how a name without an extension is detected.
-						if (temp.name.equals(fileNameType)) {
-							// No extension in the name, take it from the content provider path
-							file = new File(getRealPathFromURI(uri));
-							temp.name=file.getName();
-							fileNameType = temp.name.substring(temp.name.lastIndexOf(".") + 1);
-						}
-
-
-						// Runs of whitespace become one underscore: "my  report.pdf" becomes
-						// "my_report.pdf".
-						temp.name = temp.name.replaceAll("\\s+", "_");
-						temp.name=  temp.name.replaceAll(" ", "_");
-
-						// Add files to Object
-						temp.eventcode = eventid;
-						temp.urlicon = app.getFileicons(app.getFiletypes(fileNameType));
-
-						// Build the aggregate name and type
-						temp.aggregate_name = new FileName().createContent(
-								temp.name, globalInfo.getUsername(MainActivity.this));
-						temp.aggregate_type = app.getFiletypes(fileNameType);
-
-						localFiles.add(temp);
-						localFilesListAdapter.notifyDataSetChanged();
-						Toast.makeText(MainActivity.this, "File Selected: "+ temp.name, Toast.LENGTH_LONG).show();
-						// Add element to queue and save queue.
-						parser_JSONDownloadQueue.addJob(temp, prefs);
-					}else{
-						Toast.makeText(MainActivity.this, "Error, can't add XML files", Toast.LENGTH_LONG).show();
-					}
-
-				} catch (Exception e) {
-					Log.e("FileSelectorTestActivity", "File select error", e);
-					Toast.makeText(MainActivity.this, R.string.error_message_general, Toast.LENGTH_LONG).show();
-				}
-			}
-			break;
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+					fileNameType = temp.name.substring(temp.name.lastIndexOf(".") + 1);
+				}
+
+
+				// Runs of whitespace become one underscore: "my  report.pdf" becomes
+				// "my_report.pdf".
+				temp.name = temp.name.replaceAll("\\s+", "_");
+				temp.name=  temp.name.replaceAll(" ", "_");
+
+				// Add files to Object
+				temp.eventcode = eventid;
+				temp.urlicon = app.getFileicons(app.getFiletypes(fileNameType));
+
+				// Build the aggregate name and type
+				temp.aggregate_name = new FileName().createContent(
+						temp.name, globalInfo.getUsername(MainActivity.this));
+				temp.aggregate_type = app.getFiletypes(fileNameType);
+
+				localFiles.add(temp);
+				localFilesListAdapter.notifyDataSetChanged();
+				if (reportEach) {
+					Toast.makeText(MainActivity.this, "File Selected: "+ temp.name, Toast.LENGTH_LONG).show();
+				}
+				// Add element to queue and save queue.
+				parser_JSONDownloadQueue.addJob(temp, prefs);
+				return true;
+			}else{
+				if (reportEach) {
+					Toast.makeText(MainActivity.this, "Error, can't add XML files", Toast.LENGTH_LONG).show();
+				}
+			}
+
+		} catch (Exception e) {
+			Log.e("FileSelectorTestActivity", "File select error", e);
+			if (reportEach) {
+				Toast.makeText(MainActivity.this, R.string.error_message_general, Toast.LENGTH_LONG).show();
+			}
+		}
+		return false;
 	}
 
 	private String getRealPathFromURI(Uri contentURI) {
